When a course download is cut short, by leaving the page, losing Wi-Fi or a dropped connection, the half-written temporary file of the video being fetched stays on disk. The next download ignores it and fetches that video again from the first byte. Course videos are large, so on a weak or metered link a user can pay for the same megabytes several times and may never finish. A new download should continue such a partial file from where it stopped when the server allows it. It should fall back to a full fetch when the server cannot continue it. Progress should include the part already kept.

Today `fetch` builds a plain GET for the URL, opens `new FileOutputStream(temp)` on the `.tmp` file beside the target, copies the body in 8 KB chunks, and renames the temp file to the target only after the whole body is written. That protects the target name: a broken download never leaves a video that looks complete. But the temporary file itself is never looked at again. If the worker is interrupted by `cancel()`, or the read throws partway, the `.tmp` stays on disk. The next call opens it without append mode, which truncates it, and all bytes are fetched again.

The cause is that the temp file is treated only as a staging area and never as saved progress. Nothing in `fetch` asks whether it already exists or how long it is, and the request carries no range. Continuing a file is the natural job of this class. It already owns the temp naming, the progress reporting and the per-file result that the thread adds into `done`. So the remedy belongs inside the fetch step, and the thread loop and the listener contract can stay as they are.

My plan is to split the work in two. `fetch` keeps the job of picking the temp path and renaming it to the target at the end. It now also reads the length of any existing `.tmp`. When that length is above zero, it first tries a continuation from that offset. If the continuation is refused, it falls back to a full fetch from byte zero. A new private `fetchInto` does one request. It sends `Range: bytes=<offset>-` when the offset is positive, and decides from the answer whether to append to temp or to overwrite it. It returns the length temp ends with. It returns -1 only when a non-zero offset could not be continued and temp has already been deleted.

The answers have to be read strictly, because appending the wrong bytes would produce a corrupt video that later counts as downloaded. A 206 is used only when its `Content-Range` starts exactly at the kept length. A small `getRangeStart` reads the first position from a value like "bytes 4000000-9999999/10000000" and gives -1 if the value is missing or malformed. A 200 means the server ignored the range, so its body is the whole file and replaces the kept part: `append` is false and the start is zero. A 416 means the kept part is as long as the body or longer. Then I cannot tell a complete leftover from a stale one, so I delete it and fetch again. A 206 that starts elsewhere gets the same treatment. Any other non-2xx status still throws "http " plus the code, exactly as today, and leaves the temp file in place for a later attempt.

I considered making a 416 mean "already complete" and renaming straight away. That would trust bytes whose source is unknown, for example a file that changed on the server since the partial run. One extra full fetch in that rare case is cheaper than keeping a wrong video forever. I also considered sending `If-Range` with a validator. That would need an ETag or date stored next to each partial file, which is a new stored format. A start-offset check plus the 416 and 200 fallbacks covers the common cases without one.

Two status codes are needed, so I add the constants `HTTP_PARTIAL` (206) and `HTTP_RANGE_NOT_SATISFIABLE` (416) to the class. `java.net.HttpURLConnection` has the first but not the second. Defining both side by side reads better than mixing sources.

Progress must now include the kept part. `fetchInto` posts `doneBefore + start + written`, where `start` is the offset for an appended 206 and zero otherwise. The result still goes through `Math.max(total, progress)` as before. The return value is `start + written`, which is the full size of the file on disk. The thread already does `done += fetch(...)`, so `done` goes on growing by the real size of each finished video. That was the meaning before too, since the old `written` was the whole body. The comment there spoke of bytes "actually written" and now has to say the kept part is included, so I mend it.

Here is an example. Take a 10,000,000-byte video that was cut at 4,000,000 bytes. Today the next run truncates the `.tmp`, downloads all 10,000,000 bytes, and its first progress callback is `doneBefore + 8192` at most. With the change, the request carries `Range: bytes=4000000-`. A cooperating server answers 206 with "bytes 4000000-9999999/10000000". The stream is opened in append mode, and only 6,000,000 bytes cross the network. The first callback is `doneBefore + 4000000 + n`, and `fetch` returns 10,000,000, so `done` ends where it would have ended before.

Now a server without range support on the same file. It answers 200 with the full body, `append` is false, temp is overwritten from zero, and the result is the same as today's behaviour. If the leftover is 10,000,000 bytes because the earlier run finished writing but the rename failed, the server answers 416. Temp is deleted, `fetchInto` returns -1, and `fetch` calls it again with offset zero. That second call can never return -1, because both -1 paths need a positive offset. So the rename always sees a real file or an exception has already been thrown.

The cue sounds go through the same `fetch`, so a partly fetched sound is continued too. Their results are still not added to `done`, and they still do not count toward `getTotalSize`. The class-level description promises that a broken download leaves no partial video. That stays true, because the target name still appears only after the rename. I extend that sentence to say the temporary file is continued later. `cancel()` remarks that a file already being fetched may still complete. I add that a file which is cut off keeps its `.tmp` for the next download, because that is now the point of keeping it.

One thing stays as it is. `cancel()` clears `worker` before interrupting, so a new `download` may start while the old thread is still inside its last read. For a moment both threads could then touch the same temp file. This race exists today as well. The interrupt probably makes the old thread's next read fail quickly, so the window is short. Still, append mode makes overlap worse than truncation would, so it is worth checking later whether the old thread should be joined first. `getMissingActions` and `isDownloaded` look only at the final paths. A `.tmp` never counts as downloaded, which is correct.

The change is kept small in its surface. No public method, listener callback, field or setting changes. `SingleCourseFragment` and `CourseResDownloadButton` create the downloader with its no-argument constructor and use the same interfaces, so nothing changes for them. The only thing a caller notices is that a resumed download reports a progress value that jumps ahead by the kept length on its first chunk. That is the honest figure.

A test against a local HTTP server that honours ranges should pin down the following. A pre-existing `.tmp` of length k produces a request whose Range header is `bytes=k-`. A 206 starting at k is appended, so the final file equals the full body. A 200 replaces the kept bytes rather than appending to them. A 416 and a 206 at a wrong offset both lead to a second request without a Range header and a correct final file. A non-2xx failure leaves the `.tmp` untouched. The progress values passed to `onMediaFileDownloadProgressImmediately` should start above `doneBefore + k` when resuming. `fetch` should return the full file length in every success case.

@@ -37,7 +37,8 @@
  * Downloads the cue sounds SoundManager plays (served beside the action media) and the action
  * videos of one exercise into {@link ActionFileHelper}'s folders, one after another on a worker
  * thread, and reports start, byte progress and the end on the main thread.
- * A video is written to a temporary file first, so a broken download leaves no partial video.
+ * A video is written to a temporary file first, so a broken download leaves no partial video, and a
+ * later download continues that temporary file from where it stopped when the server allows it.
  * With auto download on, a new exercise starts downloading by itself on Wi-Fi. Pages of both
  * download APIs use it: the listener form and the view form.
  */
@@ -49,6 +50,10 @@
      * isDownloaded, but not toward getTotalSize.
      */
     private static final String[] SOUNDS = {"abs_countdown.mp3", "abs_begin_whistle.mp3", "abs_end_whistle.mp3", "abs_music.mp3"};
+    /** The status of an answer that carries only the requested range of the body. */
+    private static final int HTTP_PARTIAL = 206;
+    /** The status of an answer refusing a range that starts at or past the end of the body. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final OkHttpClient client = new OkHttpClient();
     private CourseResDownloadApi.DownloadListener listener;
@@ -205,7 +210,8 @@
 
     private void cancel() {
         // The field is cleared before the interrupt, so the old thread fails its next identity
-        // check and never posts a finish. A file already being fetched may still complete.
+        // check and never posts a finish. A file already being fetched may still complete. One that
+        // is cut off keeps its .tmp, and the next download continues it.
         Thread running = worker;
         worker = null;
         if (running != null) {
@@ -251,8 +257,9 @@
                     return;
                 }
                 try {
-                    // done grows by the bytes actually written, not by the declared size, so
-                    // progress can pass total. That is why fetch reports max(total, progress).
+                    // done grows by the real size of the file on disk, a kept part included, not
+                    // by the declared size, so progress can pass total. That is why fetch reports
+                    // max(total, progress).
                     done += fetch(action.getVideoUrl(), ActionFileHelper.getVideoPath(action.getActionId(), action.getVideoUrl()), done, total);
                     count++;
                     final int finished = count;
@@ -287,16 +294,59 @@
     private long fetch(String url, String path, long doneBefore, long total) throws IOException {
         File target = new File(path);
         // The body goes to a .tmp file beside the target, and the target name appears only after
-        // the whole body is written.
+        // the whole body is written. A .tmp left by a cancelled or broken run is continued with a
+        // range request rather than fetched again from the first byte.
         File temp = new File(target.getPath() + ".tmp");
-        Request request = new Request.Builder().url(url).build();
+        long kept = temp.isFile() ? temp.length() : 0;
+        long size = kept > 0 ? fetchInto(url, temp, kept, doneBefore, total) : -1;
+        if (size < 0) {
+            // Nothing was kept, or the server could not continue the kept part and it was dropped,
+            // so the whole body is fetched from the first byte.
+            size = fetchInto(url, temp, 0, doneBefore, total);
+        }
+        // A failed rename counts as a failed file, the same as a network error.
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot keep " + target);
+        }
+        // The size of this file only, kept part included, which the caller adds to its running
+        // total.
+        return size;
+    }
+
+    /**
+     * Writes the body of url into temp, continuing from offset when it is above zero, and returns
+     * the length temp ends with. Returns -1 only for a non-zero offset the server cannot continue,
+     * after temp has been deleted.
+     */
+    private long fetchInto(String url, File temp, long offset, long doneBefore, long total) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
         long written = 0;
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = client.newCall(builder.build()).execute()) {
+            if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept part is as long as the body or longer, so it cannot be told apart from
+                // a stale file and is dropped.
+                temp.delete();
+                return -1;
+            }
             // A non-2xx status or a missing body counts as a failed file.
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("http " + response.code());
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
+            // A partial answer continues temp only when it starts exactly at the kept length. A
+            // full answer means the range was ignored, and its body replaces what was kept.
+            boolean append = response.code() == HTTP_PARTIAL;
+            if (append && getRangeStart(response.header("Content-Range")) != offset) {
+                temp.delete();
+                if (offset > 0) {
+                    return -1;
+                }
+                throw new IOException("http " + response.code());
+            }
+            long start = append ? offset : 0;
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp, append)) {
                 // One progress callback is posted for each chunk of up to 8 KB read.
                 byte[] buffer = new byte[8192];
                 int n;
@@ -304,7 +354,7 @@
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                     written += n;
-                    final long progress = doneBefore + written;
+                    final long progress = doneBefore + start + written;
                     post(() -> {
                         if (listener != null) {
                             listener.onMediaFileDownloadProgressImmediately(progress, Math.max(total, progress));
@@ -312,13 +362,8 @@
                     });
                 }
             }
-        }
-        // A failed rename counts as a failed file, the same as a network error.
-        if (!temp.renameTo(target)) {
-            throw new IOException("cannot keep " + target);
-        }
-        // The byte count of this file only, which the caller adds to its running total.
-        return written;
+            return start + written;
+        }
     }
 
     private Context getContext() {
@@ -366,6 +411,25 @@
         return size;
     }
 
+    /**
+     * The first byte position of a Content-Range value such as "bytes 100-199/200", or -1 when the
+     * value is missing or cannot be read.
+     */
+    private static long getRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void post(Runnable runnable) {
         // Every listener call goes through the main looper, so listeners never run on the worker
         // thread.
